The trauco's eyes glow at one fixed brightness all the time. The model also throws away the colour and alpha that its caller hands it, so nothing can dim or tint any part of it, the eye layer included. I would like the eyes to slowly pulse, fading from full glow to a dimmer level and back, so the creature looks alive instead of wearing two painted lamps.

The period and the lowest brightness should be easy to tune. A layer set up without pulse settings should keep today's steady glow. Colour and alpha given to the model should reach every part.

Today the eye layer fetches a buffer for the eyes render type of the ojorojo texture. It then asks the parent model to draw with full-bright light, 15728640, and colour values of 1.0 for red, green, blue and alpha. The existing comment already admits those colour values go nowhere. Modeltrauco's func_225598_a_ accepts red, green, blue and alpha but calls func_228308_a_ on each part, and that call takes only the stack, buffer, light and overlay. So the brightness of the eyes is fixed at whatever the texture holds. There is no lever for changing it over time, and no lever for any other caller that wants to fade the model.

That makes the model the first thing to fix, and it is the real root of the gap. A pulsing layer would be pointless if the model still discarded the colour it is given. I will switch each of the six part calls to func_228309_a_, the ModelRenderer overload that also takes red, green, blue and alpha, and pass the four values straight through. The draw order of cabeza, razoizqierdo, brazodrecho, patade, pataizd and bb_main stays as it is, and so do light and overlay. The doc comment above the method claims colour and alpha are not passed on, so it has to be rewritten.

There is one side effect worth thinking about here. The main mob render probably calls the model with white and an alpha of 1.0 in the normal case, so ordinary traucos look the same. When the entity is invisible but still visible to the viewing player, the living renderer probably passes a reduced alpha together with a translucent render type. Today Modeltrauco ignores that and draws fully opaque. Afterwards it will fade like vanilla mobs do. I consider that a correction, but it is a visible difference and the task names it in the last sentence.

Next comes the pulse itself. The layer already receives ageInTicks, which grows smoothly with partial ticks, so it is the natural clock. I want a wave that is 1.0 at the start of each cycle and drops to a chosen minimum halfway through. I will take 0.5 + 0.5 × cos(age × 2π / period), which runs from 1 down to 0 and back, and map it onto minGlow + (1 − minGlow) × wave. MathHelper.func_76134_b is already used by the animation code in this file with a float argument in exactly that way. I will reuse it rather than pull in another trig call.

The result becomes the red, green and blue values handed to the model, with alpha left at 1.0f. The eyes render type probably blends additively. Scaling the colour down therefore makes the eyes add less light on top of the body, which reads as dimming. It does not make them turn dark or opaque.

I considered driving the pulse through alpha instead. With additive blending alpha probably has little or no effect, while scaling RGB reliably does. Also, the ojorojo texture presumably has black around the eyes, and black contributes nothing under additive blending anyway. Scaling all three channels by the same factor keeps the hue of the texture.

For configuration I am giving GlowingLayer two final fields: pulsePeriod in ticks and minGlow as a fraction of full brightness. The existing one-argument constructor stays and delegates with a period of 0 and a minGlow of 1.0. Anything built the old way keeps the steady glow, and the getGlow helper returns exactly 1.0 without touching the cosine at all. The new three-argument constructor stores the period as given and clamps minGlow into 0..1 with Math.max and Math.min. A value above 1 would otherwise push brightness past full, and a negative value would produce negative colour.

A period of 0 or below is treated as "pulse off" rather than rejected. This keeps it from dividing by zero, and it matches how the delegating constructor uses it. The file has no exception-throwing style, so a quiet fallback fits better than a throw.

As for where the numbers live, the renderer registration is the one place that decides what a trauco looks like. I will put two private static final floats at the top of TraucoRenderer: EYE_PULSE_PERIOD at 40.0F, meaning two seconds at twenty ticks per second, and EYE_MIN_GLOW at 0.35F. The anonymous MobRenderer's instance initializer passes them when it builds the layer. The nested and anonymous classes can read the outer class's private statics directly. I am deliberately not hard-coding them inside GlowingLayer, because then the layer would only ever pulse one way. The layer is generic over entity and model, and the tuning belongs to the trauco, not to the layer.

Some concrete values with period 40 and minGlow 0.35. At ageInTicks 0 the cosine is 1, the wave is 1, and glow is 1.0, so the eyes look exactly as they do today. At ageInTicks 10 the cosine argument is π/2, the wave is 0.5, and glow is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 20 the argument is π, the cosine is −1, the wave is 0, and glow bottoms out at 0.35. At ageInTicks 40 it is back to 1.0. Under the present lines every one of those frames draws the eyes at the texture's own brightness, since the model drops the 1.0 values anyway. Under the new lines the colour multiplier follows that curve.

The steady case is also easy to pin down. A layer built with the single-argument constructor returns 1.0 for any age, for example 0 or 37.5, because the period check short-circuits. It then passes 1.0, 1.0, 1.0, 1.0f, which matches what is drawn today now that the model honours those values.

Traucos will not pulse in lockstep unless they were spawned on the same tick, because ageInTicks comes from each entity's own tick count plus partial ticks. I am not adding an explicit per-entity phase offset. That would need an entity id lookup the file does not use yet, and the natural spread is probably enough.

The full-bright light value stays. The pulse only changes colour, so the eyes still ignore the ambient light as the existing comment says. I am updating the two comments that claimed the colour values never reach the parts. I am also rewriting the comment at the layer construction so it says the layer pulses. The line noting that a new ResourceLocation is made per draw remains true and untouched.

A test, or at least a quick check in game, should pin down a few things. getGlow returns 1.0 at age 0 and at whole multiples of the period, and returns minGlow at half a period. It returns 1.0 for any age when the period is 0 or negative. minGlow values of −1 and 2 end up clamped to 0 and 1. In game, an invisible trauco seen by a spectator should now render faded. Limb animation, head rotation and the brazodrecho child bone are not touched by any of this.

@@ -24,6 +24,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TraucoRenderer {
+	// Eye pulse used for the trauco: one full bright-dim-bright cycle every 40 ticks (2 seconds),
+	// never dropping below 35% of full glow.
+	private static final float EYE_PULSE_PERIOD = 40.0F;
+	private static final float EYE_MIN_GLOW = 0.35F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -33,8 +38,9 @@
 						{
 							// An instance initializer runs after the MobRenderer constructor
 							// returns, so the layer is added to a renderer that already holds its
-							// Modeltrauco.
-							this.func_177094_a(new GlowingLayer<Entity, Modeltrauco>(this));
+							// Modeltrauco. The eyes pulse with the period and minimum glow set at
+							// the top of TraucoRenderer.
+							this.func_177094_a(new GlowingLayer<Entity, Modeltrauco>(this, EYE_PULSE_PERIOD, EYE_MIN_GLOW));
 						}
 
 						@Override
@@ -45,12 +51,39 @@
 		}
 	}
 	
-	// Draws the eye texture over the model with the eyes render type so it glows
+	// Draws the eye texture over the model with the eyes render type so it glows. The glow can
+	// either stay steady at full brightness or pulse between minGlow and full brightness.
 	@OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        // Ticks for one full pulse cycle; 0 or below means the glow does not pulse.
+        private final float pulsePeriod;
+        // Fraction of full brightness reached at the dimmest point of a pulse.
+        private final float minGlow;
         
         public GlowingLayer(IEntityRenderer<T, M> er) {
+            this(er, 0.0F, 1.0F);
+        }
+
+        /**
+         * pulsePeriod is in ticks; values of 0 or below turn pulsing off. minGlow is clamped to
+         * 0..1.
+         */
+        public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minGlow) {
             super(er);
+            this.pulsePeriod = pulsePeriod;
+            this.minGlow = Math.max(0.0F, Math.min(1.0F, minGlow));
+        }
+
+        /**
+         * Returns the eye brightness for the given age: 1.0 at the start of each cycle and minGlow
+         * half way through. Without pulsing it is always 1.0.
+         */
+        private float getGlow(float ageInTicks) {
+            if (pulsePeriod <= 0.0F) {
+                return 1.0F;
+            }
+            float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2.0F) / pulsePeriod);
+            return minGlow + (1.0F - minGlow) * wave;
         }
 
         @Override
@@ -61,9 +94,11 @@
         	// A new ResourceLocation and a buffer lookup are made on every draw of every trauco.
         	IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fendelor:textures/ojorojo.png")));
             // 15728640 is passed in place of packedLightIn, so the eyes ignore the light the
-            // entity stands in. The 1.0 colour values never reach the parts, because Modeltrauco
-            // drops them.
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0f);
+            // entity stands in. The pulse brightness goes into the colour values, which
+            // Modeltrauco passes on to its parts; the eyes render type adds its colour on top
+            // of the model, so lower values dim the glow.
+            float glow = getGlow(ageInTicks);
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0f);
         }
     }
 	
@@ -132,18 +167,18 @@
 		}
 
 		/**
-		 * Parts are drawn in this order with the same light and overlay. Colour and alpha are not
-		 * passed on.
+		 * Parts are drawn in this order with the same light, overlay, colour and alpha, so a
+		 * caller can tint or fade the whole model.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			razoizqierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brazodrecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			patade.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pataizd.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			razoizqierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brazodrecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			patade.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			pataizd.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
